Once a fake call is set from the seconds screen, there is no way to take it back. The alarm fires after the chosen delay even if the user changes their mind. The only workaround is to set another call, which just replaces the first one and still rings. Users should be able to cancel a pending fake call from this screen with a long press on the video-call icon, and get a short message saying whether a call was cancelled or none was pending. A normal tap should keep scheduling the call as it does now.

Today `scheduleCall` builds an intent for `MyBroadcastReceiver` and wraps it in a broadcast `PendingIntent` with request code 234324243 and `FLAG_UPDATE_CURRENT`. It hands that to `AlarmManager.set` with `RTC_WAKEUP`, then sends the user to the home screen and finishes. Nothing in the activity ever calls `AlarmManager.cancel`. Once the user taps the video-call icon, the call will ring. The comment above the `set` call says ActivitySetSchedule uses the same request code and receiver. So a second call from either screen replaces the pending one, but that still leaves a call that rings. A user who set a delay by mistake has no way to stop it.

The fix is to cancel through a `PendingIntent` that matches the one the alarm holds. Matching ignores extras, so an intent for `MyBroadcastReceiver` with the same request code is enough. I put the request code in a private constant and use it both in `scheduleCall` and in the new cancel method. That way the two paths cannot drift apart.

For cancelling, I look up the existing `PendingIntent` with `FLAG_NO_CREATE`. If that returns null, no alarm from either screen can be pending, and the user sees "No call is pending". Otherwise I call `alarmManager.cancel` with it and also `cancel()` on the `PendingIntent` itself, so a later lookup does not find a stale record. Then I toast "Pending call cancelled".

There is one honest edge. After an alarm has already fired, the system may probably still keep the `PendingIntent` alive for a while. In that case the cancel toast can appear even though nothing was left to ring. That is harmless, because cancelling a spent alarm does nothing. Because the request code is shared, the long press also cancels a call that ActivitySetSchedule set. That is the behaviour a user would expect from "cancel the pending call", and I say so in the comment next to `set`.

For the trigger I use a long press on `videoCallImage` instead of adding a new view. The layout is not mine to change here, and the icon already stands for "the call". A short tap keeps running `scheduleCall` exactly as before, so the existing Robolectric test that clicks `R.id.videoCall` behaves the same. The long-click listener returns true, so the press does not also count as a click and schedule a new call. Unlike `scheduleCall`, cancelling does not finish the activity. The user stays on the screen and can pick a new delay right away. The delete area could be an alternative place, but it already deletes the contact and closes the screen, and mixing the two actions would be confusing.

Here is an example. The user drags the seek bar to progress 8, so the text shows "10", and taps the icon. Today that gives an alarm at now plus 10 × 1000 = 10000 ms, and nothing can stop it. With the change, the tap does the same thing. If the user then comes back to this screen within the ten seconds and long-presses the icon, the alarm is removed and "Pending call cancelled" appears. A long press on a fresh install, where no alarm was ever set, shows "No call is pending" and changes nothing.

A test should pin down both outcomes with Robolectric's alarm manager shadow. It should perform a click on `R.id.videoCall` and check that one alarm is scheduled. It should then build the activity again, perform a long click on the same view, and check that no alarm is scheduled any more. A long click with nothing scheduled should leave the alarm list empty and not finish the activity.

The file header comment also describes what the video-call icon does. I extend it to mention the long press, so the description stays true.

@@ -3,8 +3,9 @@
  * ActivityInstantCall, then sets an alarm that delivers the contact's details to
  * MyBroadcastReceiver. onCreate reads the extras, shows the photo from the image path, and shows
  * the name and number from SelectedContact. It also wires the controls: the circular seek bar
- * writes the delay into the notification text, the video-call icon runs scheduleCall, and the
- * delete area removes the contact. scheduleCall reads the delay back from that text, so the seek
+ * writes the delay into the notification text, the video-call icon runs scheduleCall, a long press
+ * on it runs cancelScheduledCall, and the delete area removes the contact. scheduleCall reads the
+ * delay back from that text, so the seek
  * bar and the text view share the value.
  */
 package com.priratia.videocalllivetalk.FakeCall;
@@ -51,6 +52,11 @@
     public TextView notification;
     public SelectedContact cs;
     public RelativeLayout delete;
+    /**
+     * Request code of the call alarm; ActivitySetSchedule uses the same one, so scheduling and
+     * cancelling here both act on a single pending call.
+     */
+    private static final int CALL_REQUEST_CODE = 234324243;
 
     /**
      * The delay is parsed from the text the seek bar wrote: progress 8 shows "10", which gives an
@@ -71,8 +77,9 @@
         // RTC_WAKEUP uses wall-clock time and wakes the device. ActivitySetSchedule builds its
         // PendingIntent with the same request code and receiver, and extras do not make intents
         // differ. So setting a call on either screen replaces any pending one, and
-        // FLAG_UPDATE_CURRENT swaps in the new extras.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (timeToCallInSeconds * 1000), PendingIntent.getBroadcast(getApplicationContext(), 234324243, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // FLAG_UPDATE_CURRENT swaps in the new extras. For the same reason a long press on the
+        // video-call icon cancels the pending call whichever screen set it.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (timeToCallInSeconds * 1000), PendingIntent.getBroadcast(getApplicationContext(), CALL_REQUEST_CODE, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         Toast.makeText(this, "Call set in " + timeToCallInSeconds + " seconds", Toast.LENGTH_SHORT).show();
 
         // Moves the user to the home screen and closes this screen once the alarm is set; NEW_TASK
@@ -84,6 +91,23 @@
         finish();
     }
 
+
+    /**
+     * Cancels the pending fake call, if any, and stays on this screen so a new delay can be set.
+     * Extras do not take part in matching, so a bare intent to the receiver finds the alarm.
+     */
+    public void cancelScheduledCall() {
+        Intent alertIntent = new Intent(this, MyBroadcastReceiver.class);
+        PendingIntent pending = PendingIntent.getBroadcast(getApplicationContext(), CALL_REQUEST_CODE, alertIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            Toast.makeText(this, "No call is pending", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pending);
+        pending.cancel();
+        Toast.makeText(this, "Pending call cancelled", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onBackPressed() {
@@ -128,6 +152,15 @@
                 scheduleCall();
             }
         });
+        // A long press cancels the pending call instead of scheduling one; returning true keeps
+        // it from also counting as a click.
+        videoCallImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cancelScheduledCall();
+                return true;
+            }
+        });
         HoloCircleSeekBar seekbar = (HoloCircleSeekBar) findViewById(R.id.seekBar1);
         Glide.with(this).load(imagePath).into(userImage);
         // Name and number come from SelectedContact, which the list screen fills before starting
